The saved settings of a floating-button slot are used exactly as stored. An unset or too-small auto-run interval gives a timer period of zero milliseconds. A size or text size of zero or less gives a button that cannot be used. An alpha outside 0 to 255 is passed on unchanged. Such values can come from old saved data or from a slip in the settings screen.

The slot should only ever report values the window can use:
- a size or text size of zero or less falls back to the defaults
- alpha is clamped to 0–255
- the interval never yields a period below one millisecond

A never-set interval will then read as that minimum instead of 0.

This class is the single record of one slot's settings. It is loaded and stored by AppContext, edited by the config fragment and read by ServiceWindow. Its header comment says the getters and setters do no checking, apart from getUri mapping null to the empty string. The numeric settings are plain fields behind plain accessors. Whatever arrives, whether from saved data or from the settings screen, is handed straight to the window.

The interval is the most fragile of these. The autoInterval field is in seconds, and the field comment says ServiceWindow multiplies it by 1000 to get the timer period. I know it does this by casting `autoInterval * 1000` to a long, which truncates. The field has no initialiser, so a slot whose interval was never set reports 0.0 and gets a period of 0.

A set value of 0.0005 also truncates: 0.5 becomes 0. A NaN, for example from a failed parse upstream, casts to 0 as well. A zero period is something the usual timer and handler schedules probably either reject with an exception or turn into a tight loop. Neither is acceptable for a button that auto-launches things.

The window settings have a similar gap. ServiceWindow takes getButtonSize as the window width, and probably feeds it into the layout params. There a negative number is not a size at all but a special constant: -1 means match the parent and -2 means wrap the content. A bad saved value could therefore make the floating button cover the screen, and a 0 makes it untouchable. A text size of zero or less is equally useless. Alpha is documented as out of 255, but nothing stops 300 or -5 from being stored and passed on. What the view then does with it is probably undefined, or depends on masking.

I want the record itself to guarantee usable values, rather than patching each reader. The config fragment and the window both go through these accessors, and AppContext probably restores through the setters too. One place covers saved data, user input and defaults alike. Throwing from the setters is out of the question. A bad value in one stored slot would then break loading of the whole context, and the user could never reach the screen that fixes it. So invalid values are replaced, not rejected.

Each setting gets its own replacement rule:
- Alpha has a natural range, and 0 is a meaningful choice (a fully transparent button), so it is clamped to 0–255.
- Size and text size have no natural upper bound. The only nearest valid value below the range is 1, which is as unusable as 0. So a value of zero or less falls back to the existing defaults of 200 and 64.
- For the interval, the meaningful floor is the smallest number of seconds that still survives the multiply-and-truncate in ServiceWindow, which is 0.001. Anything below that, and NaN, becomes 0.001.

Positive infinity is left alone. It casts to the largest long, which means the timer effectively never fires again. That is odd but not dangerous.

To make the defaults and bounds referable, and testable, I introduce public constants: the three defaults, the two alpha bounds and the minimum interval. The field initialisers use the default constants, so the field values do not change, and the field comment says where they come from. The constants are public because the config fragment may want to show or enforce the same limits in its inputs later. The small conversion helpers stay private.

The interval needs handling in the getter as well as the setter. Normalising only in setAutoInterval would leave the never-set case untouched, since the field default is 0.0 and no setter call ever runs. So the setter stores the normalised value, and the getter normalises again on the way out. The second pass is a no-op for anything that came through the setter, and it catches the untouched default. This is the one change a caller can see without passing a bad value: a fresh slot now reports 0.001 instead of 0.0. I name that in the task.

The config fragment sets 15.0 when auto-run is off, as far as I know. That value passes through unchanged, so its behaviour stays the same. Any display of a never-configured interval would show 0.001 rather than 0, which is honest about what the timer would actually do.

Some things I deliberately leave alone:
- lastPositionY: AppContext already clamps negative values to 0 after loading, and ServiceWindow treats 0 as never saved.
- autoLimit: the field comment defines zero or less as "run until stopped", so every int is meaningful.
- lastPositionX: a negative x is a legitimate partly-off-screen position.
- Strings and booleans: they are not part of this problem.

Clamping any of these would change documented behaviour rather than fix anything.

Two examples. Today setButtonAlpha(300) stores 300 and getButtonAlpha returns 300. With the new rule it stores and returns 255; setButtonAlpha(-5) gives 0, and 127 stays 127. Today a slot that never had setAutoInterval called returns 0.0, so the window computes a period of 0. Now getAutoInterval returns 0.001 and the period becomes 1. setAutoInterval(0.0005) today gives 0.0005 and a period of 0; now it gives 0.001 and a period of 1. setAutoInterval(2.5) keeps 2.5 and a period of 2500 in both cases. setButtonSize(-1) today yields a width that the layout probably reads as match-parent; now it yields 200. setButtonTextSize(0) now yields 64.

The header comment is the main comment this makes false, since it says the setters do no checking. I rewrite it to list the ranges that are now kept. The autoInterval field comment gains a sentence about the minimum, and the defaults comment points at the constants. The setters gain short javadoc stating their rule, so the behaviour is discoverable where it applies.

A test should pin down the following:
- alpha: the bounds 0 and 255 pass unchanged, and 256 and -1 clamp to them.
- size and text size: 1 is kept, and 0 and negatives fall back to 200 and 64.
- interval: a fresh instance reports MIN_AUTO_INTERVAL; NaN, 0 and 0.0005 become MIN_AUTO_INTERVAL; MIN_AUTO_INTERVAL times 1000, cast to long, is 1; 15.0 is kept.
- an untouched instance still reports 200, 64 and 127.

@@ -1,19 +1,41 @@
 /*
  * Holds the saved settings of one floating-button slot, which AppContext loads and stores and
  * ServiceWindow reads and updates: URI list, title, optional icon, auto-run settings, size, alpha,
- * last position and stop flag. The getters and setters do no checking, except that getUri never
- * returns null.
+ * last position and stop flag. Most getters and setters do no checking: getUri never returns null,
+ * and the numeric window settings are kept within ranges ServiceWindow can use. Button size and
+ * text size stay positive (falling back to their defaults), alpha stays within 0 to 255, and the
+ * auto-run interval never yields a timer period under one millisecond.
  */
 package net.drarivel.pochi;
 
 public class ServiceWindowContext {
+    /**
+     * Defaults for the window settings; a button size or text size of zero or less falls back to
+     * these.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 200;
+    public static final int DEFAULT_BUTTON_TEXT_SIZE = 64;
+    public static final int DEFAULT_BUTTON_ALPHA = 127;
+    /**
+     * Alpha is an 8-bit channel value; anything outside this range is clamped to it.
+     */
+    public static final int MIN_BUTTON_ALPHA = 0;
+    public static final int MAX_BUTTON_ALPHA = 255;
+    /**
+     * The smallest interval in seconds whose period, after ServiceWindow multiplies it by 1000 and
+     * truncates it to a long, is still at least one millisecond.
+     */
+    public static final double MIN_AUTO_INTERVAL = 0.001d;
+
     private boolean isAutoRun;
     private boolean isLimit;
     private boolean isFix;
     private boolean isIcon;
     private boolean isDisabeSwipe;
     /**
-     * In seconds; ServiceWindow multiplies it by 1000 to get the timer period.
+     * In seconds; ServiceWindow multiplies it by 1000 to get the timer period. Values below
+     * MIN_AUTO_INTERVAL, NaN and the unset default are reported as MIN_AUTO_INTERVAL, so the
+     * period never truncates to zero.
      */
     private double autoInterval;
     /**
@@ -36,11 +58,12 @@
     private String className;
     private String myPackageName;
     /**
-     * Defaults are a 200-pixel square window, text size 64 and alpha 127 out of 255.
-     */
-    private int buttonSize = 200;
-    private int buttonTextSize = 64;
-    private int buttonAlpha = 127;
+     * Defaults are a 200-pixel square window, text size 64 and alpha 127 out of 255, as given by
+     * the DEFAULT_ constants above.
+     */
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
+    private int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+    private int buttonAlpha = DEFAULT_BUTTON_ALPHA;
     /**
      * The window's top-left corner; ServiceWindow reads a y of 0 as never saved.
      */
@@ -70,10 +93,13 @@
         this.isAutoRun = isAutoRun;
     }
     public double getAutoInterval() {
-        return autoInterval;
-    }
+        return normalizeAutoInterval(autoInterval);
+    }
+    /**
+     * Values below MIN_AUTO_INTERVAL, and NaN, are stored as MIN_AUTO_INTERVAL.
+     */
     public void setAutoInterval(double autoInterval) {
-        this.autoInterval = autoInterval;
+        this.autoInterval = normalizeAutoInterval(autoInterval);
     }
     public String getUri() {
         return (uri == null) ? "" : uri;
@@ -102,18 +128,29 @@
     public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
     public int getButtonSize() { return buttonSize; }
-    public void setButtonSize(int buttonSize) { this.buttonSize = buttonSize; }
+    /**
+     * A size of zero or less is stored as DEFAULT_BUTTON_SIZE.
+     */
+    public void setButtonSize(int buttonSize) {
+        this.buttonSize = positiveOrDefault(buttonSize, DEFAULT_BUTTON_SIZE);
+    }
     public int getButtonTextSize() {
         return buttonTextSize;
     }
+    /**
+     * A text size of zero or less is stored as DEFAULT_BUTTON_TEXT_SIZE.
+     */
     public void setButtonTextSize(int buttonTextSize) {
-        this.buttonTextSize = buttonTextSize;
+        this.buttonTextSize = positiveOrDefault(buttonTextSize, DEFAULT_BUTTON_TEXT_SIZE);
     }
     public int getButtonAlpha() {
         return buttonAlpha;
     }
+    /**
+     * Values outside MIN_BUTTON_ALPHA to MAX_BUTTON_ALPHA are clamped to the nearer bound.
+     */
     public void setButtonAlpha(int buttonAlpha) {
-        this.buttonAlpha = buttonAlpha;
+        this.buttonAlpha = clampAlpha(buttonAlpha);
     }
     public boolean isFix() {
         return isFix;
@@ -164,4 +201,22 @@
     public void setDisabeSwipe(boolean disabeSwipe) {
         isDisabeSwipe = disabeSwipe;
     }
+
+    /**
+     * Keeps the interval large enough that its period in whole milliseconds is at least one.
+     */
+    private static double normalizeAutoInterval(double seconds) {
+        if (Double.isNaN(seconds) || seconds < MIN_AUTO_INTERVAL) return MIN_AUTO_INTERVAL;
+        return seconds;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return (value > 0) ? value : fallback;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_BUTTON_ALPHA) return MIN_BUTTON_ALPHA;
+        if (alpha > MAX_BUTTON_ALPHA) return MAX_BUTTON_ALPHA;
+        return alpha;
+    }
 }
